The login tests cover a good log-in and a refused one, but never a second attempt. Nothing checks that a student who mistypes the password can correct it on the same screen and get in, nor that a refusal opens no screen at all. The sign-up test does log in after an earlier screen has opened, yet its last check can be satisfied by that earlier screen, so it would pass even if the new account could not log in. Please cover the retry and the refusal, and make the log-in after sign-up count.

The login form has one obvious everyday path with no test: a wrong password, the server's message, then the right password on the same form. The wrong-password test logs in as student with wrong, waits for a dialog whose text starts with Invalid, compares the full text and checks that user_name is empty. It throws away the activity that logIn returns, so it says nothing about whether a screen was opened, and nothing about whether the form still works afterwards.

The second gap is less visible. nextScreen peeks at the started intent and leaves it queued, which its own comment states. In Robolectric, as I know it, the started intents are kept by the application's instrumentation, not per activity, so shadowOf(verify) and shadowOf(login) look at the same queue. In the sign-up test the verification screen starts SelectMainCat and that intent is never taken. The closing assertion then expects SelectMainCat again, from a fresh log-in.

With values: after the code is typed the queue holds one SelectMainCat intent. Under the present lines, logging in with pass123 clicks the button, nextScreen finds the old intent already there, returns the name of SelectMainCat at once and the assertion passes before any answer is needed. Had the server refused that password, the result would be the same. Once the test takes the intent first, the queue is empty when the click is made, so nextScreen has to wait for what the log-in itself starts, and a refusal fails with no next screen.

I could make nextScreen consume the intent instead, which would cure this for every caller. But the sign-up test relies on the intent still being there after nextScreen(signUp), because it builds the verification screen from it. Changing the helper would mean returning the intent, or storing it, and touching every assertion that compares a class name. Taking the one intent that gets in the way is smaller, and a sentence on nextScreen tells the next author when that is required.

For the retry I need to fill in and click on an activity that already exists, while logIn always builds a new one. Building a second LoginActivity would only repeat the existing good log-in, not test recovery. So I split the filling and clicking into submit, which takes the activity, and let logIn call it after building. Its signature and behaviour stay as they are, so the other callers are unaffected.

Both wrong-password tests need the same opening steps, so those go into logInRefused. The guard in the wait stays: a request left from an earlier test may open its own dialog first, hence waiting for text that starts with Invalid. I also keep the exact comparison there, because the wait itself may simply end without a failure, and then a retry test could carry on although no refusal was ever seen. After the message, the helper asserts that no started intent is queued. That matters for the retry too: a screen opened by the refused attempt would otherwise be read as the result of the second one.

The retry then goes like this: student and wrong give Invalid username or password. and no screen; student and secret, submitted to the same activity, must give DASHBOARD, user_id 1001 and a stored password of secret. The last value is worth pinning since the screen has held two passwords, and the one saved must be the accepted one. setText replaces the field's contents, so it does not matter whether the screen clears the password after a refusal. The dialog is still open during the second click, but performClick goes straight to the view, so it does not get in the way.

One thing still has to be checked when this runs: whether the login button ignores clicks that follow closely on one another. If it does, the second submit would need the clock moved forward first. I think that is unlikely, and if the retry fails for any other reason, it is probably showing a real fault in the screen. The only new import is assertNull. The existing checks on the message text and the empty user_name both remain, the first now reached through the helper, and no application code is involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTest.serve;
@@ -70,7 +71,11 @@
         server.stop();
     }
 
-    /** Runs the main looper until the activity starts another screen; returns its class name. */
+    /**
+     * Runs the main looper until the activity starts another screen; returns its class name. The
+     * queue of started intents is shared by all activities of a test, so a test that waits for a
+     * later screen must first take the earlier intent with getNextStartedActivity.
+     */
     private String nextScreen(Activity activity) throws InterruptedException {
         // peek, not get, keeps the intent queued; the sign-up test later takes it with
         // getNextStartedActivity to build the verification screen.
@@ -86,11 +91,30 @@
         // setup() takes the activity through create, start and resume, so its views exist and
         // respond to clicks.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, userName, password);
+        return login;
+    }
+
+    /** Fills the form of a login screen already open and clicks, so one screen can be tried twice. */
+    private void submit(LoginActivity login, String userName, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(userName);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         // Returns as soon as the click is made, without waiting for the request; callers wait
         // through nextScreen or on the dialog.
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Logs in with a wrong password, waits for the refusal and returns the screen, still open. */
+    private LoginActivity logInRefused() throws InterruptedException {
+        LoginActivity login = logIn("student", "wrong");
+        // A request left from an earlier test may open its own error dialog first: wait for the server's message.
+        waitFor(() -> CommonUtil.alertDialog != null && ((TextView) CommonUtil.alertDialog.findViewById(R.id.text))
+                .getText().toString().startsWith("Invalid"));
+
+        // The exact text is compared only after the wait has seen a message beginning with
+        // "Invalid", so a dialog from another request cannot be read here.
+        assertEquals("Invalid username or password.", ((TextView) CommonUtil.alertDialog.findViewById(R.id.text)).getText().toString());
+        assertNull("a refused login opens no screen", shadowOf(login).peekNextStartedActivity());
         return login;
     }
 
@@ -108,16 +132,22 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        logIn("student", "wrong");
-        // A request left from an earlier test may open its own error dialog first: wait for the server's message.
-        waitFor(() -> CommonUtil.alertDialog != null && ((TextView) CommonUtil.alertDialog.findViewById(R.id.text))
-                .getText().toString().startsWith("Invalid"));
-
-        // The exact text is compared only after the wait has seen a message beginning with
-        // "Invalid", so a dialog from another request cannot be read here.
-        assertEquals("Invalid username or password.", ((TextView) CommonUtil.alertDialog.findViewById(R.id.text)).getText().toString());
+        logInRefused();
+
         // An empty user_name shows that the failed login saved no account.
         assertEquals("", PrefsHelper.getString(app, "user_name"));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        LoginActivity login = logInRefused();
+
+        submit(login, "student", "secret");
+
+        assertEquals(DASHBOARD, nextScreen(login));
+        assertEquals("1001", PrefsHelper.getString(app, "user_id"));
+        // The accepted password is the one stored, not the one refused before it.
+        assertEquals("secret", PrefsHelper.getString(app, "password"));
     }
 
     @Test
@@ -145,6 +175,9 @@
         // soon as the field holds the right code.
         assertEquals(SelectMainCat.class.getName(), nextScreen(verify));
 
+        // Takes the verification screen's intent off the queue; otherwise the check below would
+        // read it again instead of waiting for the log-in.
+        shadowOf(verify).getNextStartedActivity();
         // The newly verified account lands on SelectMainCat, not on the dashboard that the seeded
         // user reaches.
         assertEquals(SelectMainCat.class.getName(), nextScreen(logIn("asha@example.com", "pass123")));
